The approval-history bean spells out the full outer-class path, for example ContactApprovelHistoryBean.ResultBean.ProgressBean, every time it names one of its own nested types. This makes the declarations long and hard to scan. It should refer to its nested types plainly, with no change to how responses are parsed or read.

The class describes the contract/getApplyHistory response as three levels of nested static classes. Inside those classes, every reference to a sibling or child type is written out in full from the outermost class. The `result` field and `getResult()` use `ContactApprovelHistoryBean.ResultBean`. The `progress` field and `getProgress()` inside `ResultBean` use `ContactApprovelHistoryBean.ResultBean.ProgressBean`. The `nodeList` field and `getNodeList()` inside `ProgressBean` use the even longer path ending in `NodeListBean`. Each path appears twice, once for the field and once for its getter. That is noise a reader has to parse to see that a field simply holds the next level down.

Java already puts nested member classes in scope by their simple names. `ResultBean` is visible by that name in the outer class, and `ProgressBean` is visible inside `ResultBean`. `NodeListBean` is visible inside `ProgressBean`, so the simple names refer to exactly the same types. I prefer this to a static import of the nested classes, which would add a self-import to a file that does not need one. I also prefer it to flattening the nesting, which would break the activity and `ApprovelListView`. The activity names `ContactApprovelHistoryBean.ResultBean.ProgressBean` and `ApprovelListView` names `...ProgressBean.NodeListBean` from outside the class.

Nothing observable changes. Gson reads field types through reflection, and the resolved generic types stay `List<ProgressBean>` and `List<NodeListBean>` as before. Getter return types are identical, so `datBean.getResult().getProgress().get(position).getNodeList()` still compiles and returns the same list. Outside callers keep using the qualified names, which remain valid. The JSON field names are the Java field names, and those are untouched.

Take an input such as {"success":true,"result":{"progress":[{"status":"1","nodeList":[{"realName":"a","filePath":[]}]}]}}. With either form of the declarations, the parsed bean gives `isSuccess()` as true and `getProgress().get(0).getStatus()` as "1". It gives `getNodeList().get(0).getRealName()` as "a" and an empty `getFilePath()`. A round-trip test deserialising such a sample and checking those getters would pin down that the parsed shape is unchanged.

@@ -15,7 +15,7 @@
 public class ContactApprovelHistoryBean {
     private boolean success;
     private String message;
-    private ContactApprovelHistoryBean.ResultBean result;
+    private ResultBean result;
 
     /**
      * success is a primitive, so a missing flag reads as false rather than null.
@@ -28,14 +28,14 @@
         return message;
     }
 
-    public ContactApprovelHistoryBean.ResultBean getResult() {
+    public ResultBean getResult() {
         return result;
     }
 
     public static class ResultBean {
-        private List<ContactApprovelHistoryBean.ResultBean.ProgressBean> progress;
+        private List<ProgressBean> progress;
 
-        public List<ContactApprovelHistoryBean.ResultBean.ProgressBean> getProgress() {
+        public List<ProgressBean> getProgress() {
             return progress;
         }
 
@@ -50,7 +50,7 @@
              */
             private String denyNode;
             private String denyMsg;
-            private List<ContactApprovelHistoryBean.ResultBean.ProgressBean.NodeListBean> nodeList;
+            private List<NodeListBean> nodeList;
 
             public String getTotalUseTime() {
                 return totalUseTime;
@@ -76,7 +76,7 @@
                 return denyMsg;
             }
 
-            public List<ContactApprovelHistoryBean.ResultBean.ProgressBean.NodeListBean> getNodeList() {
+            public List<NodeListBean> getNodeList() {
                 return nodeList;
             }
 
